When loading a page of clothes targets fails, the editor screen gets the same signal as when a category has run out: the list arrives with "no more pages". The user sees a list that simply stops, and the screen has no grounds for offering another try. Let screens observe, for each category, whether its latest load is running, succeeded or failed, and let them ask for a failed load again. Asking again when nothing has failed must do nothing. The list and the has-more flag that screens receive today must stay as they are.

The view model publishes the selected category's list together with a Boolean taken from hasMoreByCateId. When a request fails, result stays null, and the comment above the bean line states the consequence outright: the category is marked as having no more pages. The value that reaches targetsLiveData is therefore the same pair a screen gets at the genuine end of a list. The information that something went wrong exists inside loadTargets for a moment and is then lost to anyone observing.

Take a category "dress" whose second page is requested and the request throws. Under the present lines the observer receives the targets gathered so far paired with false. If the second page had instead arrived and been the last one, the observer would also receive a list paired with false. With the new lines the first case still gives that list and false, but the state map now holds "dress" as FAILED, while the second case gives LOADED. The screen can put a retry row under the first and nothing under the second.

I could change the Boolean instead, keeping it true after a failure so that scrolling asks again. That changes what existing observers receive, and a list whose footer triggers loading would probably hammer a dead network. A third element in the pair is no better, since it changes the type of targetsLiveData. FusionActivity and EditorStatisticFragment both hold this view model, so I prefer something purely additive that leaves the list and its flag exactly as they are.

The state is keyed by category id, like the jobs, offsets and has-more flags beside it. A single state for the selected category looks simpler, but loads can finish for a category that is no longer selected: the list is only published under a check for that. With one shared value, a background failure would either overwrite the visible category's state or be forgotten. A map keeps each answer until the user comes back to that tab, and a category that was never loaded simply has no entry.

LOADING is recorded in loadCategory, after the early return for an active job and before the launch. A dropped call therefore leaves the state alone, which is right because it already says LOADING. Doing it before the launch matters too: viewModelScope normally starts its body straight away on the main thread, and I want the running state in place before any of the work begins.

The outcome is decided next to the bean line but recorded inside the final block on the main dispatcher. That position handles reloads. reloadCategory cancels the old job and then a new one starts, which sets LOADING again; a cancelled coroutine does not get into a new withContext block, so it cannot overwrite the newer state with its own. Recording FAILED directly where the exception is caught would be weaker, because a network error can surface from a job that has already been cancelled.

The map copy needs some care. postValue applies later, so building the next map from the LiveData's current value could lose a change when two categories move in quick succession. I keep the authoritative map privately and post a fresh copy each time; if several posts collapse into one, the last copy contains everything. Posting also means observers run on a later main-thread turn, when the finished coroutine should no longer count as active. Setting the value directly would let an observer retry from inside the still-active job, and loadCategory would drop that call.

Retrying could be left to loadCategory, since a failed job is no longer active and a new one may start. The trouble is a stale tap: if the load has meanwhile succeeded, loadCategory would go on to the next page. A separate retryCategory that acts only on FAILED makes the call safe to wire to a button. It reads the private map, not the LiveData, so a second tap before the posted value lands finds LOADING and does nothing. The retried request should ask for the same page, because the stored offset probably moves only when a page arrives; a test should confirm that.

One case is a judgement call. A reply that comes back without data leaves bean null although result is not. I count that as LOADED, because the request did return and the existing comment ties failure to a null result. An empty collection may well be answered that way, and showing it as an error would be worse than showing it as empty. How the services phrase their own errors still has to be checked.

Tests should pin down that a throwing request yields LOADING and then FAILED while the published pair keeps its false flag, that a successful one ends in LOADED, and that retryCategory launches nothing for a loaded, loading or unknown category. A reload during a running request should settle on the new request's outcome. It is also worth failing a category that is not selected and checking that its state is published although its list is not.

@@ -69,6 +69,26 @@
     val checkedTarget: LiveData<ClipTarget?> = MutableLiveData()
 
     /**
+     * How the latest load of a category stands.
+     */
+    enum class LoadState {
+        /** A request is running. */
+        LOADING,
+
+        /** The request returned, with or without further targets. */
+        LOADED,
+
+        /** The request threw, so the page it asked for is still missing. */
+        FAILED
+    }
+    /**
+     * Load state keyed by category id; a category that was never loaded has no entry. The has-more
+     * flag in targetsLiveData is false both after the last page and after a failed request, and
+     * this tells the two apart.
+     */
+    val loadStatesLiveData: LiveData<Map<String, LoadState>> = MutableLiveData(emptyMap())
+
+    /**
      * The registration check avoids registering twice; onCleared unregisters.
      */
     init {
@@ -83,6 +103,11 @@
     private val loadingJobs = HashMap<String, Job>()
     private val indexByCateId = HashMap<String, Int>()
     private val hasMoreByCateId = HashMap<String, Boolean>()
+    /**
+     * Latest load state per category id. Observers get a copy of this map, since a posted value
+     * applies later and must not be used as the base for the next change.
+     */
+    private val loadStateByCateId = HashMap<String, LoadState>()
 
     override fun onCleared() {
         super.onCleared()
@@ -116,9 +141,26 @@
         if (loadingJobs[categoryId]?.isActive == true) {
             return
         }
+        // Set before launching, because the coroutine may start running right away.
+        updateLoadState(categoryId, LoadState.LOADING)
         loadingJobs[categoryId] = viewModelScope.launch {
             loadTargets(categoryId)
         }
+    }
+
+    /**
+     * Repeats the request of a failed load. Does nothing in any other state, because loadCategory
+     * after a successful load would go on to the next page.
+     */
+    fun retryCategory(categoryId: String) {
+        if (loadStateByCateId[categoryId] == LoadState.FAILED) {
+            loadCategory(categoryId)
+        }
+    }
+
+    private fun updateLoadState(categoryId: String, state: LoadState) {
+        loadStateByCateId[categoryId] = state
+        (loadStatesLiveData as MutableLiveData).postValue(loadStateByCateId.toMap())
     }
 
     fun reloadCategory(categoryId: String) {
@@ -171,6 +213,8 @@
             }
         }
         // A failed request leaves result null, which marks the category as having no more pages.
+        // The load state is what tells this apart from a list that really ended.
+        val loadState = if (result == null) LoadState.FAILED else LoadState.LOADED
         val bean = result?.data
         if (bean != null) {
             val lists = bean.lists
@@ -240,6 +284,9 @@
                     targets to (hasMoreByCateId[categoryId] ?: true)
                 )
             }
+            // Recorded for unselected categories too. A cancelled load never gets here, so it
+            // cannot overwrite the state of the load that replaced it.
+            updateLoadState(categoryId, loadState)
         }
     }
 
